The city-style registration field can be filled but never emptied again. Once the picker callback has put a value into the field, tapping only reopens the picker. An optional field that the user filled by mistake therefore goes into the submitted data with a value the user did not want. Users should be able to clear a chosen value with a long press, after which the hint shows again. The screen that builds the form should be able to turn this off for a field, and to check and clear the selection itself.

Today the field is a TextView, rftEd, whose text is set from outside this class. initView(FormType) gives it a hint built from "请选择" plus tp_name. It also attaches a click listener that passes tp_name, tp_area and rftEd itself to registerBaseViewCallback.onRegisterBaseViewAddressCallback. The comment there says plainly that nothing in this class sets the view's text. Whatever the picker writes stays there. verifyData and assembleData then read the trimmed text.

Because the only interaction is a tap that reopens the picker, the value can be replaced but never removed. For a required field that is only an annoyance, because the user has to keep some value anyway. For an optional field it is a real gap. Say the user picked a city by accident on an optional field with tp_must 0, and "杭州" is now shown. assembleData returns a RegisterMapModel keyed by tp_title with the value "杭州", and the user has no way to make it the empty string that an unfilled optional field produces.

I want a long press on rftEd to empty the text. The TextView already shows the hint whenever its text is empty, so clearing to "" brings back the "请选择…" prompt without any extra work. I considered a separate clear button in the layout, but that means editing the layout resource and adding another child to find. A long press fits the existing single-view design and needs nothing outside this class. The click-to-pick behaviour stays exactly as it is.

The option part is a boolean field, clearable, which defaults to true, with a public setClearable(boolean). Some form screen may want a field that cannot be emptied once set. Reading the flag inside the listener at the moment of the long press, not when the listener is installed, means the setter works whether it is called before or after initView(FormType). The fragment that builds the form creates the view with requireContext() and calls initView. That code compiles unchanged, and it gets clearing by default.

I also expose two small public methods. hasSelection() returns whether the trimmed text is non-empty. clearSelection() sets the text to "". The building screen may want to reset a field, for example when a parent choice changes, and these give it a supported way to do that instead of reaching into the TextView. verifyData currently tests TextUtils.isEmpty on the trimmed text inline. I route it through !hasSelection(), which is the same expression, so the listener and verifyData can never disagree about what counts as empty. The TextUtils import stays in use inside hasSelection.

The long-press listener returns false when clearing is off or there is nothing to clear. The event then stays unhandled, and any default long-press behaviour of the TextView is left alone. When it does clear, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true. Without a snackbar or toast, the vibration is the signal that the press did something, because the only other feedback is the text turning back into the hint. That needs a new import of android.view.HapticFeedbackConstants, placed in alphabetical order before LayoutInflater. OnLongClickListener is reached unqualified, the same way the file already reaches OnClickListener, because both are nested in View.

Edge cases come next. If the text is only spaces, hasSelection reports false, matching verifyData, and the long press does nothing. clearSelection itself clears unconditionally, so a caller can still wipe stray whitespace. Clearing a required field is allowed. With tp_must 1 and tp_name "城市", verifyData returns "" while "杭州" is shown. After a long press it returns "请选择城市", so the form's existing validation catches the field before submission and no extra guard is needed. clearSelection and hasSelection touch only rftEd, which is assigned in the private initView() that every constructor runs, so they are safe even before initView(FormType) has stored a FormType.

For the two worked examples, take first the optional field with tp_must 0 showing "杭州". Today assembleData gives the tp_title key with "杭州", and a long press does nothing. With the change, a long press empties the view. The hint "请选择" plus tp_name reappears, verifyData still returns "", and assembleData gives the tp_title key with an empty string. For the required field named "城市", today verifyData returns "" as long as a value is shown. After a long press it returns "请选择城市" until the user taps and picks again.

Two comments need updating. The one inside onClick claims nothing in this class sets the view's text. That stops being true, because clearSelection writes the empty string. I reword it to say that chosen values still arrive only through the callback's view, and that the only text this class writes is that empty string. The header comment describes the class's behaviour and ordering rules, so it gains a sentence saying that a long press clears the value unless setClearable(false) turns it off. The new field and methods get short comments in the same Javadoc style as verifyData and assembleData.

Nothing in verifyData's return texts, assembleData's key or value, the hint text, or the click wiring changes. The callback contract with the base class is untouched, and no stored format moves. The only behaviour a current caller notices is that a long press on a filled field now empties it, which is the point of the change.

A test should pin down several things. After clearSelection, hasSelection is false and assembleData yields an empty value under the same tp_title key. A required field that had a value fails verifyData with "请选择" plus tp_name after clearing. With setClearable(false), a long press returns false and leaves the text alone. A long press on an empty or whitespace-only field also returns false and changes nothing. hasSelection and verifyData must agree for "", "  " and a real value.

@@ -2,12 +2,15 @@
  * Shows one registration field whose value is chosen through a callback instead of typed, then
  * checks and packages that value. initView(FormType) applies the field settings and wires the
  * click. verifyData and assembleData then read the stored FormType, so that call must come first.
+ * A long press on the value clears it, so an optional field can be emptied again, unless clearing
+ * has been turned off with setClearable(false).
  */
 package com.rennolix.tjp.yunzhong.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     private TextView rftEd;
 
     private FormType formType;
+
+    // Whether a long press on the value clears it; on by default.
+    private boolean clearable = true;
 
 
     public RegisterFormTypeInfoChengshiView(@NonNull Context context) {
@@ -71,9 +77,21 @@
                 @Override
                 public void onClick(View v) {
                     // Hands tp_name, tp_area and the value view to the base-class address
-                    // callback. Nothing here sets the view's text, so any chosen value arrives
-                    // through that view.
+                    // callback. A chosen value arrives through that view; the only text this
+                    // class writes there is the empty string of clearSelection.
                     registerBaseViewCallback.onRegisterBaseViewAddressCallback("", formType.getTp_name(), formType.getTp_area(), rftEd);
+                }
+            });
+            rftEd.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to clear, or clearing turned off: leave the long press unhandled.
+                    if (!clearable || !hasSelection()) {
+                        return false;
+                    }
+                    clearSelection();
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
                 }
             });
 
@@ -87,7 +105,7 @@
      * plus tp_name; an empty string means valid.
      */
     public String verifyData() {
-        if (formType.getTp_must() == 1 && TextUtils.isEmpty(rftEd.getText().toString().trim())) {
+        if (formType.getTp_must() == 1 && !hasSelection()) {
             return "请选择" + formType.getTp_name();
         } else {
             return "";
@@ -102,4 +120,27 @@
         return new RegisterMapModel(formType.getTp_title(), rftEd.getText().toString().trim());
     }
 
+    /**
+     * Turns clearing by long press on or off; it is on by default. Can be called before or after
+     * initView(FormType), since the flag is read at the moment of the long press.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * True when the shown value is not blank after trimming, the same test verifyData applies.
+     */
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(rftEd.getText().toString().trim());
+    }
+
+    /**
+     * Empties the shown value so the hint returns; assembleData then yields an empty string and a
+     * required field fails verifyData again until a new value is chosen.
+     */
+    public void clearSelection() {
+        rftEd.setText("");
+    }
+
 }
